The nearby-station list handles a search that finds nothing in three different ways. When a search that previously showed stations comes back successful but without data, the list is dropped to null and a new adapter is built over that null. No empty view is attached, and the "no merchants nearby" hint stays off. When the server returns an empty list instead of no data, the screen also stays blank with no hint. Every "nothing found" answer should look and behave the same: an empty list, the empty view, and the hint.

Today the success path in inquiryStationRequest branches on whether Result.getData() is null, and then on whether gasStations was null before the response. That gives three outcomes for what is really one situation, "the server found no stations". When data is present, the code either refills the existing gasStations in place or adopts the response's list. It sets listIsNull to 0, builds a fresh JiaYouAdapter and updates fromIndex. When data is absent and an earlier list exists, it sets gasStations to null and builds an adapter over null. It does not touch listIsNull, the empty view or fromIndex. When data is absent and there was no earlier list, it sets listIsNull to 1, reuses or creates an adapter, and attaches emptyview.

The middle case is the weak one. After a search that returned, say, three stations, a refresh that comes back successful with no data leaves gasStations null. The new adapter is built over null. It probably fails as soon as the list asks for its count, because an adapter over a list usually reads the list's size. Even if it does not, the list shows nothing, with no empty view. listIsNull stays 0, so the next time the fragment becomes visible setUserVisibleHint does not show "周边尚无商家入驻". The item click listener that is re-attached right after that branch reads gasStations.get(position), which would throw on a null list. The user sees a blank or crashing screen where a neighbouring code path would show the proper empty state.

There is a second gap in the first branch. If the server answers with an empty but non-null list, the code treats it as real data. listIsNull becomes 0 and no empty view is attached, so the list stays blank with no hint. For the user, "no data" and "an empty array" mean the same thing, but the fragment shows them differently.

The root cause is that gasStations can be null at all, and each branch patches around that differently. I want one list object that exists from the start and is never replaced. Each successful response clears it and adds whatever the response carries. listIsNull is then derived from whether that list ended up empty, and the empty view is attached whenever it is. That collapses the three branches into one straight path.

I make gasStations start as an empty ArrayList at its declaration, so the field is never null. That also keeps the promise in the existing comment that refilling in place preserves the object that earlier handlers captured through the field, since the object is now never swapped. Adopting the response's list is no longer needed. ArrayList is already imported for the route nodes.

The three anonymous JiaYouAdapter.Callback blocks are identical. Each reads the row's tag as an index, looks up the station, stores its coordinates and calls routeplanToNavi when BaiduNaviManager.isNaviInited(). The fragment already implements JiaYouAdapter.Callback with an empty click. Rather than keep three copies that must stay in step, I move that body into the fragment's own click and pass JiayouFragment5.this to the adapter. The qualified this is needed because the call sits inside the anonymous MyHttpUtilsInterface. The behaviour of a row tap does not change: same tag lookup, same log, same isNaviInited check. The one thing a caller could notice is that click on the fragment now does what its name promises instead of nothing. JiaYouFragment only constructs this fragment, so nothing relies on the empty body. The class comment that says its click does nothing has to be corrected.

I considered keeping the adapter over a null list and teaching it to cope. That would mean changing JiaYouAdapter, which lives elsewhere. It would also leave the item click listener and the row callback indexing into a possibly null list. Keeping the list non-null fixes both readers at once, inside this file.

I also considered reusing a single adapter and only calling notifyDataSetChanged. The existing code builds a new adapter on each success in the data case, and I keep that. I do not know whether JiaYouAdapter copies the list it is given, so rebuilding is the safe choice. The notifyDataSetChanged posted through runOnUiThread stays as it is.

fromIndex is now computed on every successful response, not only when data is present. An empty result has fewer than 10 stations, so it resets fromIndex to 1. For example, after a response with 10 stations fromIndex is 11. A following success with no data leaves it at 11 today, and under the new code sets it to 1. That matches the field's own description, that fewer than 10 results resets it to 1. Since the query always sends index 1, no request changes.

The empty view is attached only when the refilled list is empty, which mirrors where setEmptyView was called before. Once emptyview is registered, a later response with stations hides it, because the list view switches between empty view and rows based on the adapter's count. That holds today as well. The comment in onCreateView that says emptyview appears only after a response with no stations and no earlier list is no longer true and has to say "after a successful response with no stations". The comments on gasStations and listIsNull need the same correction.

Walking through the two problem inputs shows the difference. A response with three stations followed by a success whose data is null: today gasStations ends up null, the adapter is built over null, listIsNull stays 0, no empty view is attached and fromIndex stays at 1. With the change, gasStations is the same list object, now empty, and the adapter is built over it. listIsNull is 1, the empty view is attached and fromIndex is 1. A first response that is a success with an empty array: today listIsNull is 0 and no empty view is attached. With the change, listIsNull is 1 and the empty view is attached.

Some paths are untouched. The non-success response codes (1004, 1005, 1 and others) and the catch block never read the list shape, so they stay the same. The catch block still distinguishes a parse failure by whether Result is null. routeplanToNavi still depends on click having set currentGasLatitude and currentGasLongitude before it parses them. A tap before the first response cannot happen, because there are no rows until an adapter is set.

A test should pin down several sequences. A success with stations followed by a success with null data must leave an empty, non-null list, listIsNull at 1 and the empty view registered on listView1. A success with an empty array must behave identically. A success with stations after an empty one must set listIsNull back to 0 and show the rows. Tapping a row's navigation button must still store that station's coordinates and reach routeplanToNavi only when navigation is initialized. Finally, the fragment's click must be the callback the adapter receives.

@@ -80,8 +80,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements JiaYouAdapter.Callback, but its own click does nothing; each adapter built in
- * inquiryStationRequest gets its own anonymous callback instead.
+ * Implements JiaYouAdapter.Callback; its click is the row navigation callback handed to every
+ * adapter built in inquiryStationRequest.
  */
 public class JiayouFragment5 extends Fragment implements JiaYouAdapter.Callback {
     private String gasLatitude;
@@ -157,11 +157,11 @@
      */
     private Handler handler = null;
     /**
-     * Backs the adapter and the item click listener. A successful response either refills the
-     * existing list in place or adopts the response's list; a success with no data sets it to
-     * null.
-     */
-    private List<GasStation> gasStations;
+     * Backs the adapter, the row callback and the item click listener. It is created once and is
+     * never null; every successful response refills it in place, leaving it empty when the
+     * response has no stations.
+     */
+    private List<GasStation> gasStations = new ArrayList<GasStation>();
     private JiaYouAdapter adapter = null;
 
     //Http请求
@@ -197,8 +197,9 @@
      */
     private int shown;
     /**
-     * Set to 1 when a successful response has no data and there was no earlier list, and back to 0
-     * when data arrives. setUserVisibleHint reads it to show the "no merchants nearby" toast.
+     * Set to 1 when a successful response leaves no stations to show, whether it has no data or an
+     * empty list, and back to 0 when stations arrive. setUserVisibleHint reads it to show the "no
+     * merchants nearby" toast.
      */
     private int listIsNull = 0;
 
@@ -266,7 +267,7 @@
         listView1 =(ListView)view.findViewById(R.id.lv_jiayou1);
 
         // Inflated against the list's parent without attaching it. It only becomes visible through
-        // setEmptyView after a response with no stations and no earlier list.
+        // setEmptyView after a successful response with no stations.
         emptyview = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) listView1.getParent(), false);
 
         shown=1;
@@ -383,104 +384,42 @@
                     Result = null;
                     Result = gson.fromJson(s, resultBeanGasStationType);
                     if (Result.isSuccess()) {
-                        if (Result.getData() != null) {
-                            // Refilling in place keeps the same list object that earlier click
-                            // handlers captured through the field. Otherwise the response's own
-                            // list is adopted.
-                            if (gasStations != null) {
-                                gasStations.clear();
-                                gasStations.addAll(Result.getData());
-                                Log.e("newList", "newList");
-                            } else {
-                                Log.e("oldList", "newList");
-                                gasStations = Result.getData();
+                        // A success without data is handled like an empty list. The one list
+                        // object is refilled in place and never becomes null, so the row callback
+                        // and the item click listener always index into the rows shown.
+                        List<GasStation> stations = Result.getData();
+                        gasStations.clear();
+                        if (stations != null) {
+                            gasStations.addAll(stations);
+                        }
+                        Log.e("newList", "newList");
+                        // 1 whenever the response leaves nothing to show, whether or not an
+                        // earlier list existed.
+                        listIsNull = gasStations.isEmpty() ? 1 : 0;
+
+                        // A new adapter is made on every successful response. Its callback is this
+                        // fragment, which uses the row view's tag as an index into gasStations, so
+                        // the adapter must tag each row's view with its Integer position.
+                        adapter = new JiaYouAdapter(gasStations, getActivity(), JiayouFragment5.this);
+                        listView1.setAdapter(adapter);
+                        if (listIsNull == 1) {
+                            listView1.setEmptyView(emptyview);
+                        }
+                        // The adapter is set directly on the list, and the refresh is then
+                        // posted through runOnUiThread.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.notifyDataSetChanged();
                             }
-                            listIsNull = 0;
-
-                            // A new adapter is made on every successful response. Its callback
-                            // uses the row view's tag as an index into gasStations, so the adapter
-                            // must tag each row's view with its Integer position.
-                            adapter = new JiaYouAdapter(gasStations, getActivity(), new JiaYouAdapter.Callback() {
-                                @Override
-                                public void click(View view) {
-                                    int position = (int)view.getTag();
-                                    GasStation gasStation = gasStations.get(position);
-                                    currentGasLatitude = gasStation.getLatitude();
-                                    currentGasLongitude = gasStation.getLongitude();
-                                    Log.e("sssssssssssss",currentGasLatitude+"   "+currentGasLongitude+gasStation.getStationId());
-                                    // A route is planned only when the navigation SDK has finished
-                                    // initializing; before that a tap does nothing.
-                                    if (!BaiduNaviManager.isNaviInited()) {
-                                    } else {
-                                        routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                                    }
-
-                                }
-                            });
-                            listView1.setAdapter(adapter);
-                            // The adapter is set directly on the list, and the refresh is then
-                            // posted through runOnUiThread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            // Paging arithmetic: fewer than 10 results means no more pages, so the
-                            // index goes back to 1.
-                            if (gasStations.size() < 10) {
-                                fromIndex = 1;
-                            } else {
-                                fromIndex += 10;
-                            }
-
+                        });
+                        // Paging arithmetic: fewer than 10 results, including none, means no more
+                        // pages, so the index goes back to 1.
+                        if (gasStations.size() < 10) {
+                            fromIndex = 1;
                         } else {
-                            // A success without data but with an earlier list drops that list and
-                            // installs an adapter over null.
-                            if (gasStations != null) {
-                                gasStations = null;
-                                adapter = new JiaYouAdapter(gasStations, getActivity(), new JiaYouAdapter.Callback() {
-                                    @Override
-                                    public void click(View view) {
-                                        int position = (int)view.getTag();
-                                        GasStation gasStation = gasStations.get(position);
-                                        currentGasLatitude = gasStation.getLatitude();
-                                        currentGasLongitude = gasStation.getLongitude();
-                                        Log.e("sssssssssssss",currentGasLatitude+"   "+currentGasLongitude+gasStation.getStationId());
-                                        if (!BaiduNaviManager.isNaviInited()) {
-                                        } else {
-                                            routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                                        }
-
-                                    }
-                                });
-                                listView1.setAdapter(adapter);
-                            } else {
-                                // With no earlier list, the existing adapter is reused (or one is
-                                // made) and the empty view is attached.
-                                listIsNull = 1;
-                                if (adapter == null) {
-                                    adapter = new JiaYouAdapter(gasStations, getActivity(), new JiaYouAdapter.Callback() {
-                                        @Override
-                                        public void click(View view) {
-                                            int position = (int)view.getTag();
-                                            GasStation gasStation = gasStations.get(position);
-                                            currentGasLatitude = gasStation.getLatitude();
-                                            currentGasLongitude = gasStation.getLongitude();
-                                            Log.e("sssssssssssss",currentGasLatitude+"   "+currentGasLongitude+gasStation.getStationId());
-                                            if (!BaiduNaviManager.isNaviInited()) {
-                                            } else {
-                                                routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                                            }
-
-                                        }
-                                    });
-                                }
-                                listView1.setAdapter(adapter);
-                                listView1.setEmptyView(emptyview);
-                            }
+                            fromIndex += 10;
                         }
-
 
                         // Re-attached after every successful response. It reads gasStations when
                         // the row is clicked, not when the listener is attached.
@@ -645,9 +584,22 @@
         return user.getString("user_" + key, "null");
     }
 
-    @Override
-    public void click(View v) {
-
+    /**
+     * Row navigation callback handed to every JiaYouAdapter this fragment builds. It stores the
+     * tapped station's coordinates and plans a route only when the navigation SDK has finished
+     * initializing; before that a tap does nothing.
+     */
+    @Override
+    public void click(View view) {
+        int position = (int)view.getTag();
+        GasStation gasStation = gasStations.get(position);
+        currentGasLatitude = gasStation.getLatitude();
+        currentGasLongitude = gasStation.getLongitude();
+        Log.e("sssssssssssss",currentGasLatitude+"   "+currentGasLongitude+gasStation.getStationId());
+        if (!BaiduNaviManager.isNaviInited()) {
+        } else {
+            routeplanToNavi(BNRoutePlanNode.CoordinateType.BD09LL);
+        }
     }
 
     /**
